Binding the swing analysis video selection screen fails one problem at a time. If the layout lacks several of the required views, the exception names only the first one looked up. The developer fixes it, rebuilds, and only then learns about the next one. A view that exists with the wrong type fails as a bare cast error that names two classes but not the view ID. Binding should check everything first, then report in one failure every required ID that is missing. A type mismatch should name the ID, the actual class and the expected class. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required IDs in a fixed order: backButton, toolBar, then videoRecyclerView. It sets `id` before each lookup and leaves the labelled `missingId` block with `break` as soon as one lookup returns null. After the block, the resource name of that single `id` goes into "Missing required view with ID: ". So the message is right, but it is only ever partial. Once the first gap is found, the remaining lookups never run.

That makes fixing a broken layout slow. Suppose the layout was restructured and both toolBar and videoRecyclerView lost their IDs. Today the exception names only toolBar. After that is fixed, the next run names videoRecyclerView. The class exists to check that a layout and its binding agree, so one failure should describe the whole disagreement.

The second gap is types. `ViewBindings.findChildViewById` is generic, so each typed local carries an implicit cast at the call site. If backButton is, say, a TextView in the layout, the failure is a ClassCastException saying one widget class cannot be cast to another. It does not say which ID was involved. The root has the same problem through the explicit `(ConstraintLayout) rootView` in the return.

My plan is to split `bind` into two phases. First, every required ID is looked up as a plain `View` through a small private helper. The helper records the full resource name of each missing ID in a list. Only after all three lookups does `bind` decide whether to throw. Then each found view is type-checked by a second helper. That helper uses `Class.isInstance` and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. The root check comes last, as the root cast does today. Finally the constructor receives the already-checked views.

I keep the exception types as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Only the messages gain detail. When exactly one ID is missing, the message is built exactly as before: "Missing required view with ID: " joined with that resource name. A layout missing only videoRecyclerView therefore produces the same text as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Joining uses `TextUtils.join`, which is part of the platform the file already builds on and avoids any API-level concern with `String.join`.

I considered keeping the labelled block and adding a second block for later IDs. That would still need a collection of names and would mix two control-flow styles. A flat sequence of helper calls is shorter and reads as a list of required views. It also makes adding a fourth view a one-line change per phase. The constructor stays private and its parameter types stay as they are, so the public fields keep the types callers use. The activity only uses `inflate(layoutInflater)`, `backButton` and `videoRecyclerView`, and none of that changes. The `inflate` overloads are untouched, because their behaviour and comments are unaffected.

One ordering detail changes, and it is inherent to the feature. Today a wrong-typed backButton throws its ClassCastException before toolBar is even looked up. Now all lookups happen first. A layout with a wrong-typed backButton and a missing toolBar will therefore report the missing toolBar as a NullPointerException. Reporting the missing views first is what the task asks for, so I accept this. Among type mismatches the order stays the same: backButton, toolBar, videoRecyclerView, then the root.

Two comments become false and need mending. The header comment says `bind` throws on the first missing ID. The in-block comment walks through breaking out when videoRecyclerView is absent. I rewrite the header to describe the collect-then-report behaviour and the type diagnostics. The old in-block comments go away along with the labelled block, replaced by short comments on the two phases. The new code needs imports: `TextUtils`, `androidx.annotation.Nullable` for the lookup helper's return, and `java.util.ArrayList` and `java.util.List`.

Some edge cases. `getResourceName` is still called for IDs whose lookup failed, now once per missing ID instead of at most once, and also for an ID whose view has the wrong type. Those are the same three R constants, so the call behaves as before. The type check runs only on non-null views, because any null has already caused a throw. `type.cast` after the `isInstance` check cannot fail, and it gives properly typed arguments to the constructor without unchecked casts. If all three views exist with the right types and the root is a ConstraintLayout, the result is the same binding as today, with the same fields.

Two examples. First, a layout where backButton is present but both toolBar and videoRecyclerView are absent. Today this throws NullPointerException with "Missing required view with ID: " plus the toolBar resource name. With the new code it throws NullPointerException with "Missing required views with IDs: " plus the toolBar name, ", ", and the videoRecyclerView name. Second, a layout where everything exists but backButton is a TextView. Today the failure is a generic ClassCastException from the implicit cast. Now it reads "View with ID: " plus the backButton resource name, " is a android.widget.TextView, expected android.widget.ImageView".

A test should pin down several cases with small inflated layouts:
- A complete layout binds and the fields are the very views found.
- A single missing ID gives the unchanged single-view message.
- Two or three missing IDs are all named, in lookup order, in one NullPointerException.
- A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names.
- A root that is not a ConstraintLayout gives the root-specific ClassCastException.
- Missing views take precedence over a type mismatch.

@@ -1,22 +1,28 @@
 /*
  * Binds the swing analysis video selection screen: a toolbar, a back button and a RecyclerView for
- * the videos. Both inflate overloads create the view tree and hand its root to bind. bind checks
- * the three IDs in order and throws on the first missing one, naming it.
+ * the videos. Both inflate overloads create the view tree and hand its root to bind. bind looks up
+ * all three IDs before throwing and names every missing one in a single failure; a view found with
+ * the wrong type is reported with its ID, its actual class and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melterio.quaberex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 스윙 분석 비디오 선택 엑티비티
@@ -68,36 +74,56 @@
 
     @NonNull
     public static SwingAnalysisVideoSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup leaves this block by break missingId with id set to the ID just tried,
-        // so the message below names that view.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before anything is thrown, so a layout that lacks several
+        // views is reported in one failure instead of one view per run.
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingIds);
+        View toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+        View videoRecyclerView = findRequired(rootView, R.id.videoRecyclerView, missingIds);
+        if (missingIds.size() == 1) {
+            // A single gap keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolBar;
-            ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // All three views exist; each must have the type its field promises, and a mismatch names
+        // the ID and both classes instead of failing on a bare cast.
+        ImageView typedBackButton = requireType(rootView, backButton, R.id.backButton,
+                ImageView.class);
+        ConstraintLayout typedToolBar = requireType(rootView, toolBar, R.id.toolBar,
+                ConstraintLayout.class);
+        RecyclerView typedVideoRecyclerView = requireType(rootView, videoRecyclerView,
+                R.id.videoRecyclerView, RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SwingAnalysisVideoSelectionBinding((ConstraintLayout) rootView, typedBackButton,
+                typedToolBar, typedVideoRecyclerView);
+    }
 
-            id = R.id.videoRecyclerView;
-            // For example, if videoRecyclerView is absent while backButton and toolBar exist, the
-            // break comes here and the message names the videoRecyclerView resource.
-            RecyclerView videoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (videoRecyclerView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when all three views were found; the root itself is cast to
-            // ConstraintLayout here.
-            return new SwingAnalysisVideoSelectionBinding((ConstraintLayout) rootView, backButton,
-                    toolBar, videoRecyclerView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
